Tapping Save again while a password update is still running starts a second update, which can fail against the password the first has just changed. Extra taps should be ignored until the running save finishes, and each save should submit the fields as they stood when tapped.

`onSaveClicked` sets `_phase` to `Loading` and launches a coroutine, but it never looks at the phase it is replacing. Every `SaveClicked` therefore leads to its own `updatePassword` call. The field values are also read inside the coroutine. The view model is built with `Dispatchers.Main`, which posts the block instead of running it in place, so text handled between the tap and the start of the block ends up in the request.

Suppose the old password is "abc", the new one is "xyz12345", and Save is tapped twice quickly. Today both taps send `PasswordUpdateMode.Change("abc")`. If the first succeeds, the second probably gets rejected because "abc" is no longer the password, so the user may see a failure right after a success. With the check in place, the second tap finds `Loading` and returns, leaving one call. Similarly, if the confirmation reads "xyz12345" at the tap and becomes "xyz123456" before the block runs, today the longer text is sent; afterwards "xyz12345" is sent.

`_phase` already says whether a save is in flight, so I would test it instead of storing a `Job` next to it and keeping the two in step. Cancelling the earlier save in favour of the newer one is worse, because the server may already have applied the first update. UI callbacks probably all arrive on the main thread, so a plain check before setting `Loading` is enough. Reading the fields has to move ahead of the launch, and the comment on `_phase` should mention its second role.

The check relies on every result moving the phase off `Loading`. `Success` and `MissingFields` return it to `Idle`, and a test should confirm that a retry after a failed result still goes through. Other tests should pin down that two taps before completion produce one `updatePassword` call, and that text changed after the tap does not alter its arguments. A recreated view model starts at `Idle`, so it accepts a new save straight away.

@@ -62,7 +62,8 @@
 
     /**
      * Kept out of the saved state, so a recreated view model starts at Idle even if a save was in
-     * flight before.
+     * flight before. Loading also marks a save in flight: until it ends, further save clicks are
+     * ignored.
      */
     private val _phase = MutableStateFlow<ChangePwPhase>(ChangePwPhase.Idle)
 
@@ -115,17 +116,25 @@
     }
 
     private fun onSaveClicked() {
+        // One save at a time: a click that arrives while an update is running is dropped.
+        if (_phase.value == ChangePwPhase.Loading) return
+
+        // Read at the click, so text typed before the coroutine runs does not change the request.
+        // Accounts without a password set a new one instead of changing the old one.
+        val mode = if (hasPassword)
+            PasswordUpdateMode.Change(oldPw.value)
+        else
+            PasswordUpdateMode.Set
+        val newPassword = newPw.value
+        val confirmNewPassword = confirmNewPw.value
+
         // Set before the coroutine starts, so the UI sees Loading as soon as the click is handled.
         _phase.value = ChangePwPhase.Loading
         viewModelScope.launch(mainDispatcher) {
-            // Accounts without a password set a new one instead of changing the old one.
             val result = updatePassword(
-                mode = if (hasPassword)
-                    PasswordUpdateMode.Change(oldPw.value)
-                else
-                    PasswordUpdateMode.Set,
-                newPassword = newPw.value,
-                confirmNewPassword = confirmNewPw.value,
+                mode = mode,
+                newPassword = newPassword,
+                confirmNewPassword = confirmNewPassword,
             )
 
             // Success and MissingFields return the phase to Idle; Failed, NoDeviceTokenFound and
